Sound effects loaded through loadSound are handed slots in a blind rotation. The eleventh load lands on the first slot even when it is still in use and other slots have been freed. Loading the same effect twice takes two slots. After resetSoundPool, only the four built-in game sounds come back, so IDs that screens already hold go silent.

Slots should be reused only when they are really free, and repeated loads of the same effect should share one ID. A pool reset should keep every loaded effect playable under its old ID. There should also be a way to drop all extra effects at once.

Today loadSound asks IDGenerator for a fresh SOUND id on every call. It turns that id into a slot with the expression id % mMusicMax + 4 and passes the slot straight to mSoundManager.loadSfx. With mMusicMax at 10, the slots run from 4 to 13, and slots 0 to 3 stay reserved for the four fixed effects that loadGameSound loads. Nothing remembers which slots are occupied or what sits in them. The rotation is the only allocator, so correct behaviour depends on callers never holding more than ten effects and always releasing them in the order they took them.

That gives three concrete gaps. First, the allocator ignores unLoadSound. Suppose ten distinct effects are loaded, taking slots 4 through 13, and the one in slot 5 is then unloaded. The next loadSound gets id 10 and goes to slot 4, on top of an effect that is still in use. Slot 5 sits empty. Second, nothing deduplicates. Two loadSound calls for the same raw resource get ids 0 and 1 and occupy slots 4 and 5 with identical samples, which burns through the ring twice as fast.

Third, resetSoundPool calls mSoundManager.resetPool() and then only loadGameSound(). Any slot a screen obtained from loadSound is probably empty after that. A later playSound with that ID then reaches mSoundManager.play for a slot that no longer holds anything, which most likely plays nothing.

All three come from the same missing piece: this class hands out slots but keeps no record of them. So I want a small registry inside the class. One SparseIntArray maps each slot that loadSound handed out to the raw resource it holds, and a second one counts how many loadSound calls currently hold that slot. SparseIntArray is the natural choice here. Keys and values are both ints, the ring has at most mMusicMax entries, and it comes from the platform the file already builds on, so it needs only one import.

I also need to settle what the ID returned by loadSound actually is, because the registry will be keyed by it. playSound passes its ID directly to mSoundManager.play, and the fixed effects are played with CGConsts.SOUND_BUTTON_KEY_CLICK and friends, the same constants that loadGameSound passes to loadSfx as slots. So play is keyed by slot, and whatever loadSfx returns has to be usable by play. That means it is probably the slot it was given. I key the registry by slot and keep returning loadSfx's result on a fresh load. When a raw is already held, I return the slot directly, which should be the same value.

The new loadSound first looks for the raw in the registry. If a slot already holds it, the holder count goes up by one, that slot is returned, and no new sample is loaded. Otherwise it still asks IDGenerator for the next SOUND id. It reduces that id modulo mMusicMax to get a starting position, then probes forward from there, wrapping around, for a slot not in the registry.

Keeping IDGenerator as the starting point has a benefit. When nothing has been unloaded, the slots come out in exactly the order they do today: 4, 5, 6 and so on. Only when every slot is taken does it fall back to the slot the generator pointed at, which is today's behaviour. In that case it first calls mSoundManager.unLoadSfx on that slot and drops the slot's registry entries, so the old sample is released instead of lingering in the pool. Holders of the evicted effect lose it, exactly as they do now, and the javadoc says so.

I considered dropping IDGenerator and simply scanning from slot 4 each time. That would pile every load onto the lowest slots and change the order existing callers see, and the generator call is cheap. I also considered an LRU eviction order, but that needs play-time bookkeeping inside playSound. That goes beyond a slot allocator, so the full ring keeps its present eviction rule.

unLoadSound becomes reference-counted. If the slot has more than one holder, the count drops by one and the sample stays loaded. Otherwise the registry entries are deleted and mSoundManager.unLoadSfx is called as before. For an ID the registry does not know, for instance one of the fixed slots 0 to 3, SparseIntArray.get returns 0, so the call falls through to unLoadSfx unchanged. Callers that unload fixed sounds therefore see the same behaviour as today.

Reference counting changes one visible rule: unLoadSound now has to be called once per loadSound for the same raw before the effect goes away. I state that in the javadoc of both methods.

resetSoundPool gains a step after loadGameSound. It walks the registry and calls loadSfx again for each slot with its recorded raw, so every ID a screen holds is playable again under the same number. The counts are untouched, because a reset does not release anyone's hold. The new public unLoadAllSounds unloads every registered slot through unLoadSfx and clears both arrays, leaving the fixed game sounds alone. That is what a screen or the application wants when leaving a level that pulled in many effects. release also clears the registry, since after mSoundManager.release() the recorded slots no longer describe anything that is loaded. A later resetSoundPool must not try to restore effects that were deliberately released with the whole manager.

The magic 4 in the old expression becomes a named constant for the first extra slot, with a comment saying the slots below it belong to loadGameSound. The comment on mMusicMax no longer describes a blind rotation, so it now calls it the width of the slot range. The worked example inside loadSound about id 10 wrapping back to slot 4 becomes false. I replace it with a description of the probe.

The registry arrays are created in the constructor right after the SoundManager and before loadGameSound. Nothing in loadGameSound touches them, but resetSoundPool and loadSound must never see them null. The field mSoundManager keeps its name, because a test reaches it by reflection. playSound, loadGameSound and all the fixed constants stay as they are, so every existing playSound call with a CGConsts.SOUND_* value behaves identically.

Some edge cases need checking. A raw resource id is never 0, so SparseIntArray.indexOfValue cannot confuse a missing value with a real one. IDGenerator ids presumably start at 0 and only grow, so the modulo gives a start between 0 and 9. The probe covers exactly mMusicMax positions and therefore inspects each extra slot once. A load for a raw that is already held does not consume a generator id, so deduplicated loads do not shift where the next fresh effect starts.

Worked examples make the difference concrete. With ten distinct raws loaded and slot 5 unloaded, a new raw today lands on slot 4 and evicts a live effect. With the new lines, the start is 10 % 10 = 0, slot 4 is occupied, and the probe finds slot 5 free and returns 5. Loading R.raw.x twice today yields slots 4 and 5. Now both calls return 4 with a count of 2, and the first unLoadSound(4) leaves it loaded. After loading one raw into slot 4 and calling resetSoundPool, slot 4 is probably empty today. Now it is reloaded with the same raw.

A test should pin down these cases. With a mocked or reflected mSoundManager it can assert the slot sequence 4, 5, 6 for fresh loads. It should check that the same raw yields the same ID and that loadSfx is called only once for it. It should check reuse of a freed slot before eviction, and eviction of the generator's slot with an unLoadSfx call when all ten are full. Finally, it should check that resetSoundPool calls loadSfx again for each registered slot, and that unLoadAllSounds and release leave nothing for a later reset to reload.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.alvoria.guessstar.R;
 import com.alvoria.guessstar.activity.CGApplication;
@@ -42,9 +43,15 @@
 	private String mVerify;// 用来确保服务端数据的校验用
 	private String mChannel;
 	/**
-	 * Width of the rotating slot range used by loadSound, so slots run from 4 to 13.
+	 * Width of the slot range used by loadSound, so slots run from 4 to 13.
 	 */
 	private static int mMusicMax = 10;
+	/** First slot handed out by loadSound; slots below it belong to loadGameSound. */
+	private static final int SOUND_SLOT_BASE = 4;
+	/** Raw resource held by each slot that loadSound handed out, keyed by slot. */
+	private SparseIntArray mExtraSounds;
+	/** Number of loadSound calls not yet matched by unLoadSound, keyed by slot. */
+	private SparseIntArray mExtraSoundRefs;
 
 	public static synchronized CGGlobalVars getInstance()
 	{
@@ -63,6 +70,8 @@
 		// Saving right after loading writes the defaults to preferences on the first run.
 		mUserConfig.save();
 		mSoundManager = new SoundManager(CGApplication.INSTANCE);
+		mExtraSounds = new SparseIntArray();
+		mExtraSoundRefs = new SparseIntArray();
 		loadGameSound();
 		mSoundOn = PreferenceUtils.getPreferences().getBoolean(CGConsts.PREFERENCE_SOUND, true);
 		mVerify = PreferenceUtils.getPreferences().getString(CGConsts.KEY_VERIFY, "");
@@ -107,6 +116,8 @@
 	public void resetSoundPool(){
 		mSoundManager.resetPool();
 		loadGameSound();
+		// Effects from loadSound come back under the same slots, so IDs held by callers stay valid.
+		reloadExtraSounds();
 	}
 	
 
@@ -191,22 +202,63 @@
 	
 	/**
 	 * 加载音效
+	 * Loading a raw that is already held returns the same ID and counts one more holder, so
+	 * unLoadSound must be called once per loadSound. Otherwise a free slot is taken, probing
+	 * from the one IDGenerator points at; only when all slots are in use is that slot's sound
+	 * unloaded and replaced, and its holders lose it.
 	 * @param raw 音效源，如：R.raw.xxx
 	 * @return ID 音效id.
 	 */
 	public int loadSound(int raw){
-		// Example: the first call gets id 0 from IDGenerator, so the slot is 0 % 10 + 4 = 4. The
-		// eleventh call gets id 10, which wraps back to slot 4. Slots 0 to 3 stay reserved for
-		// loadGameSound.
-		return mSoundManager.loadSfx(raw, IDGenerator.getInstance().newId(IDGenType.SOUND) % mMusicMax + 4);
+		int slot = slotForRaw(raw);
+		if(slot >= 0){
+			mExtraSoundRefs.put(slot, mExtraSoundRefs.get(slot) + 1);
+			return slot;
+		}
+		// Example: the first call gets id 0 from IDGenerator and probes from slot 0 + 4 = 4.
+		// Slots 0 to 3 stay reserved for loadGameSound.
+		int start = IDGenerator.getInstance().newId(IDGenType.SOUND) % mMusicMax;
+		slot = findFreeSlot(start);
+		if(slot < 0){
+			// Every slot is taken: reuse the one IDGenerator points at, but release the old
+			// sample first so it does not linger in the pool.
+			slot = start + SOUND_SLOT_BASE;
+			mSoundManager.unLoadSfx(slot);
+			mExtraSounds.delete(slot);
+			mExtraSoundRefs.delete(slot);
+		}
+		int id = mSoundManager.loadSfx(raw, slot);
+		mExtraSounds.put(slot, raw);
+		mExtraSoundRefs.put(slot, 1);
+		return id;
 	}
 	
 	/**
 	 * 根据id卸载音效
+	 * The sound stays loaded while other loadSound calls for the same raw still hold it.
 	 * @param ID loadSound返回的id值
 	 */
 	public void unLoadSound(int ID){
+		int refs = mExtraSoundRefs.get(ID);
+		if(refs > 1){
+			mExtraSoundRefs.put(ID, refs - 1);
+			return;
+		}
+		mExtraSounds.delete(ID);
+		mExtraSoundRefs.delete(ID);
 		mSoundManager.unLoadSfx(ID);
+	}
+	
+	/**
+	 * Unloads every sound taken through loadSound, whatever its holder count. The fixed game
+	 * sounds stay loaded.
+	 */
+	public void unLoadAllSounds(){
+		for(int i = 0; i < mExtraSounds.size(); i++){
+			mSoundManager.unLoadSfx(mExtraSounds.keyAt(i));
+		}
+		mExtraSounds.clear();
+		mExtraSoundRefs.clear();
 	}
 	
 	public void setSoundLoadListsner(SoundPool.OnLoadCompleteListener listener){
@@ -243,6 +295,36 @@
 	
 	public void release(){
 		mSoundManager.release();
+		mExtraSounds.clear();
+		mExtraSoundRefs.clear();
+	}
+	
+	/**
+	 * Looks for a slot that loadSound has not handed out, probing from start and wrapping.
+	 * @return the slot, or -1 when all are in use.
+	 */
+	private int findFreeSlot(int start){
+		for(int i = 0; i < mMusicMax; i++){
+			int slot = (start + i) % mMusicMax + SOUND_SLOT_BASE;
+			if(mExtraSounds.indexOfKey(slot) < 0){
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the slot already holding raw, or -1 when none does.
+	 */
+	private int slotForRaw(int raw){
+		int index = mExtraSounds.indexOfValue(raw);
+		return index < 0 ? -1 : mExtraSounds.keyAt(index);
+	}
+	
+	private void reloadExtraSounds(){
+		for(int i = 0; i < mExtraSounds.size(); i++){
+			mSoundManager.loadSfx(mExtraSounds.valueAt(i), mExtraSounds.keyAt(i));
+		}
 	}
 	
 	private void loadGameSound(){
